ExoPlayerSourceNode gives callers no way to set how loud its audio is in the graph. The player's own volume is fixed at zero to mute direct output, and decoded samples go to native code at full level. Callers need an `outputGain` property on the node: 1 by default, which leaves audio exactly as today, 0 for silence, and values above 1 to amplify, with peaks limited to the 16-bit range. Negative or non-finite values should be rejected. A change during playback must not click, and audio that starts after a stop should begin at the current level.

The node mutes ExoPlayer with `exoPlayer.volume = 0f`, because the audio is meant to be heard through the graph and not through the player's own output. That uses up the one level control the player offers. Meanwhile `handleBuffer` takes each buffer and, while `isPlaying` is set, passes `buffer.asShortBuffer()` straight to `addBuffer`. So the level in the graph is always the level of the decoded file, and the caller has no setting for it here.

Exposing the player's volume would not help. Raising it would bring back the direct output that the zero is there to suppress, next to the graph's output. It probably would not change the samples this node receives either, since they come from the tee processor, and the player's volume is most likely applied further down, at the output. The level therefore has to be applied where the samples pass through this class, which is `handleBuffer`.

I could also pass a gain to native code, but that needs a new native function and a matching change in the native library. Scaling in Kotlin keeps the contract of `addBuffer` as it is: a `ShortBuffer` of 16-bit samples. The cost is two multiplications and two divisions per sample, and only when the previous or the requested gain is not 1.

I am adding a public `outputGain` with a default of 1. When the gain used for the previous buffer and the requested gain are both 1, `handleBuffer` passes on the same `asShortBuffer()` view as today, with no copy. The existing callers only load, play, pause, stop and release and never touch a gain, so they stay on that path and get the same samples.

Scaling in place is not safe. The buffer belongs to the player's processing chain and is probably read-only by the time it arrives. The scaled samples go into a scratch buffer owned by the node, which grows when a larger buffer comes in and is otherwise reused. I allocate it as a direct buffer in native byte order, because native code probably reads the memory by address. I also set its limit before taking the short view, so the view's capacity is exactly the sample count, as it is for the view passed on today. Reuse assumes that `addBuffer` copies the samples before it returns. That is probably so already, since the player recycles its own buffers, but it is worth checking in the native code.

Byte order matters more than before. Until now Kotlin never looked at a sample value, and now it reads each one through `asShortBuffer`, which follows the order set on the incoming `ByteBuffer`. The processing chain should deliver native order, and it still has to be checked that the sink keeps that order when it forwards the buffer. If it did not, a gain of 1 would sound right and any other gain would produce noise.

An abrupt gain change between two buffers puts a step in the waveform, which is heard as a click. I therefore remember the gain the last buffer ended on in `appliedGain` and move linearly from it to the requested gain across the next buffer. The ramp has to advance per frame and not per sample, otherwise the left and right channels of one frame would get slightly different gains. That needs the channel count, which `flush` receives today and ignores, so `flush` now stores it. I prefer a ramp across one buffer to a ramp of fixed duration, because it needs no ramp state that outlives the buffer. A decoded buffer is probably long enough for a smooth change.

There are moments when ramping would be wrong. If a caller sets the gain to 0 before the first buffer, a ramp down from 1 would let a short burst through. The same goes for audio that starts after a stop. So `appliedGain` is nullable, null means there is nothing to continue from, and the first buffer then uses the requested gain throughout. `stop` resets it together with clearing the native buffers, and `flush` resets it because a flush marks a break in the stream. `pause` leaves it alone, since playback continues from the same point afterwards and a ramp is right there.

Take a mono buffer holding four samples of 1000, with the gain set to 0.5 before playback begins. The present code has no such setting and forwards four times 1000. The new code finds no previous gain, starts and ends at 0.5, and forwards four times 500. Now take a stereo buffer of four frames, all samples 1000, arriving after buffers played at 1, with the gain just set to 0.5. The frames get gains of 0.875, 0.75, 0.625 and 0.5, so the output is 875, 875, 750, 750, 625, 625, 500, 500. The following buffer is 500 throughout.

Gains above 1 can leave the 16-bit range. A sample of 30000 at gain 2 becomes 60000, which would wrap to a negative value if it were simply converted to a short. I clamp it instead, so it becomes 32767, and -30000 becomes -32768. That distorts loud material, but far less than wrapping does. The setter rejects negative, infinite and NaN values with `require`, which also keeps NaN away from `roundToInt`, where it would throw on the playback thread.

As for threads, the caller sets the gain on its own thread while buffers probably arrive on the playback thread, so `outputGain` is volatile and `handleBuffer` reads it once per buffer. The remembered gain and the channel count are touched only under the node's lock. `stop` takes that lock around both the reset and `clearBuffers`, which is safe because the lock is reentrant. In `flush` I hold it only for the two assignments and call `samplerateUpdated` after releasing it, so the caller's code still does not run under the lock.

One limit remains. Samples already queued in native code keep the gain they were scaled with, so a change is heard only after that queue has played out. Clearing the queue on every gain change would cause a gap, which is worse than a short delay.

Tests should pin down that a gain of 1 leaves samples untouched, that a gain set before playback applies from the first sample, that both channels of a frame get the same gain during a ramp, and that both extremes clamp. They should also check that after `stop` the next buffer starts at the current gain, and that -1 and NaN are refused with the old value kept.

@@ -2,8 +2,9 @@
  * Feeds audio decoded by an ExoPlayer into a Switchboard audio graph. The player gets a single
  * MediaCodec audio renderer whose TeeAudioProcessor copies every processed buffer to an
  * ExoPlayerSink. The sink calls back into this node: handleBuffer passes samples to native code
- * only while isPlaying is set, and flush reports the sample rate to the caller's callback. Native
- * state is set up by init() during construction, and stop clears the native buffers.
+ * only while isPlaying is set, scaled by outputGain, and flush reports the sample rate to the
+ * caller's callback. Native state is set up by init() during construction, and stop clears the
+ * native buffers.
  */
 package com.talrolio.switchboardexoplayer.audiographnodes
 
@@ -23,7 +24,9 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.talrolio.switchboard.sdk.audiograph.AudioSourceNode
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 
 class ExoPlayerSourceNode(context: Context, val callback: ExoPlayerCallback) : AudioSourceNode(), ExoSinkCallback {
     private val exoPlayer: ExoPlayer
@@ -32,6 +35,28 @@
      * arrives.
      */
     private var isPlaying = false
+
+    /**
+     * Linear gain applied to the samples before they enter the audio graph. 1 leaves them
+     * untouched, 0 silences them, and peaks pushed out of the 16-bit range by larger values are
+     * clamped. A change during playback is ramped over the next buffer.
+     */
+    @Volatile
+    var outputGain = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "outputGain must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gain the last buffer ended on, or null when the next buffer does not continue earlier audio.
+     */
+    private var appliedGain: Float? = null
+    private var bufferChannelCount = 1
+    /**
+     * Reused for scaled samples. Direct and in native byte order, as native code reads it.
+     */
+    private var scaledBytes = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
 
     /**
      * The null event handler and listener mean renderer events go unreported. The tee is the only
@@ -62,6 +87,7 @@
         exoPlayer = ExoPlayer.Builder(
             context, CustomRenderersFactory(context, ExoPlayerSink(this))).build()
         // Direct output is muted; the decoded audio reaches this node through the tee processor.
+        // The level in the audio graph is therefore set by outputGain, not by the player's volume.
         exoPlayer.volume = 0f
         init()
     }
@@ -88,9 +114,13 @@
     fun stop() {
         isPlaying = false
         exoPlayer.stop()
-        // Drops audio already queued in native code, which stopping the player alone does not
-        // discard.
-        clearBuffers()
+        synchronized(this) {
+            // The next playback starts at outputGain instead of ramping from the old gain.
+            appliedGain = null
+            // Drops audio already queued in native code, which stopping the player alone does not
+            // discard.
+            clearBuffers()
+        }
     }
 
     fun release() {
@@ -102,21 +132,64 @@
     @Synchronized private external fun clearBuffers()
 
     /**
-     * Only the sample rate is passed on; the channel count and encoding are not used.
+     * Only the sample rate is passed on. The channel count is kept for ramping the gain frame by
+     * frame, and the encoding is not used.
      */
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
+        synchronized(this) {
+            bufferChannelCount = channelCount
+            appliedGain = null
+        }
         callback.samplerateUpdated(sampleRateHz)
     }
 
     /**
      * Synchronized with clearBuffers, so stop cannot clear native buffers while one is being
      * added. asShortBuffer reads the bytes as 16-bit samples in the buffer's byte order, without
-     * copying them.
+     * copying them. They are copied only when a gain other than 1 has to be applied.
      */
     @Synchronized override fun handleBuffer(buffer: ByteBuffer) {
         // Buffers that arrive while paused or stopped are dropped.
         if (isPlaying) {
-            addBuffer(buffer.asShortBuffer())
+            val samples = buffer.asShortBuffer()
+            val endGain = outputGain
+            val startGain = appliedGain ?: endGain
+            if (startGain == 1f && endGain == 1f) {
+                addBuffer(samples)
+            } else {
+                addBuffer(scaleSamples(samples, startGain, endGain))
+            }
+            appliedGain = endGain
         }
     }
+
+    /**
+     * Moves the gain linearly from startGain to endGain, reaching endGain on the last frame. All
+     * channels of a frame get the same gain.
+     */
+    private fun scaleSamples(samples: ShortBuffer, startGain: Float, endGain: Float): ShortBuffer {
+        val sampleCount = samples.remaining()
+        val frameCount = sampleCount / bufferChannelCount
+        val scaled = scaledBufferFor(sampleCount)
+        for (i in 0 until sampleCount) {
+            val progress = (i / bufferChannelCount + 1).toFloat() / frameCount
+            val gain = startGain + (endGain - startGain) * progress
+            val value = (samples.get(i) * gain).roundToInt()
+            scaled.put(i, value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+        return scaled
+    }
+
+    /**
+     * Returns a view of scaledBytes that holds exactly sampleCount samples.
+     */
+    private fun scaledBufferFor(sampleCount: Int): ShortBuffer {
+        val byteCount = sampleCount * Short.SIZE_BYTES
+        if (scaledBytes.capacity() < byteCount) {
+            scaledBytes = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+        }
+        scaledBytes.clear()
+        scaledBytes.limit(byteCount)
+        return scaledBytes.asShortBuffer()
+    }
 }
